When the loading dialog is misconfigured, it fails with errors that don't say what is wrong. A layout missing the message text or the animation image causes a bare NullPointerException later, in show or dismiss. An image drawable that is not a frame animation causes an anonymous ClassCastException. The rotation helper accepts a missing view or a zero duration and only breaks deep inside the animation code, or does nothing useful. These mistakes should fail at the point they happen, with messages that name the view id, the wrong type or the bad argument. Correct configurations must behave exactly as they do now.

The dialog looks up three views in init with plain casts on findViewById: the message text view, the progress bar and the animation image. Nothing checks the results. If the inflated layout lacks progressloading_textView, nothing fails at construction. The failure comes later, as a NullPointerException in show when setVisibility is called, with no hint that a view id is missing. A missing progressloading_img fails the same way in show or in dismiss, where clearAnimation is called. The stack trace points at the use, not at the cause.

The second weak spot is in show. Today it casts mAnimationImageView.getDrawable() straight to AnimationDrawable, and the comment admits that any other drawable type makes the cast throw. That is easy to hit: replace the animation-list with a plain PNG in the layout, and every call to show throws a ClassCastException. The runtime message names the two classes but says nothing about which view or what it should hold.

The third is rotateLoading. It builds a RotateAnimation, sets the duration and only then calls startAnimation on viiew. A null view therefore surfaces as a NullPointerException on the last line. A duration of 0 is accepted as is. The animation then repeats forever without ever visibly turning, which the method's own comment about milliseconds per turn shows is meaningless. A negative duration is probably rejected by the framework's own check in setDuration, but with a message that says nothing about rotateLoading.

For the view lookups, I want one small private helper, requireView. It takes the id, a readable name for the message, and the expected class. It throws IllegalStateException if the view is absent, or if the view is present but of the wrong type, and names the layout, the id and the actual class. Returning the typed view through Class.cast removes the unchecked casts at the call sites. I apply it only to the text view and the image, because those are the two the dialog dereferences. mProgressBar is assigned but never used in these methods, so making it mandatory would add a new failure for layouts that work today. It keeps its plain cast.

For the drawable, I replace the cast with an instanceof test on a Drawable local. An AnimationDrawable is started as before. A null drawable is skipped as before. Anything else throws IllegalStateException saying that progressloading_img must hold an AnimationDrawable (an animation-list), followed by the actual class name. I considered just skipping non-animation drawables silently. That would hide a broken layout behind a frozen image, so I keep the failure and only make it readable. The throw still happens before super.show(), exactly where the cast threw before, so the dialog stays unshown in that case. The comment above the block is now wrong and needs rewording. Drawable needs a new import next to AnimationDrawable.

For rotateLoading, I check the arguments at the top, before any animation is built. A null viiew gives IllegalArgumentException "rotateLoading needs a view to rotate". A duration of zero or less gives "rotateLoading duration must be positive, was " followed by the value. The javadoc gains a @throws line so callers see the contract. I do not validate the degrees. Equal start and end degrees are odd, but that is a legitimate request, not an error.

Some examples. With an image whose drawable is a BitmapDrawable, show currently throws ClassCastException. With the change, it throws IllegalStateException ending in "but holds a android.graphics.drawable.BitmapDrawable", and the dialog still does not appear. rotateLoading(0, view, 0, 360, null) currently starts an infinite zero-length animation. It will now throw IllegalArgumentException with "rotateLoading duration must be positive, was 0". rotateLoading(1000, null, 0, 360, null) moves from an NPE at startAnimation to an IllegalArgumentException before any work is done.

Callers that configure things correctly see no difference. The base fragment activity calls show(this, "", true) and later dismiss. With the real layout, both views are found with the right types, and the image either holds an animation-list or nothing. The empty message still hides the text view, the cancel flag and listener are applied as before, and dismiss still clears the animation. The exception type does change from ClassCastException or NullPointerException to IllegalStateException or IllegalArgumentException. I judge that acceptable, since nobody sensible catches the former for these cases.

Tests should cover three things. First, a layout missing each required id and a layout with a wrong view type, checking that construction throws and the message names the id. Second, an image holding a non-animation drawable, checking that show throws, names the class and leaves isShowing false. Third, rotateLoading with a null view, with 0 and with a negative duration, plus a positive case confirming the animation is still started with infinite repeats.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -55,9 +56,13 @@
         // changed once content has been added.
         mWindow.requestFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.widget_progressloading);
-        mMessageTextView = (TextView) findViewById(R.id.progressloading_textView);
+        // The text view and the image are used by show and dismiss, so a layout that lacks them
+        // fails here with the missing id rather than later with a bare NullPointerException.
+        mMessageTextView = requireView(R.id.progressloading_textView, "progressloading_textView",
+            TextView.class);
         mProgressBar = (ProgressBar) findViewById(R.id.progressloading_progressbar);
-        mAnimationImageView = (ImageView) findViewById(R.id.progressloading_img);
+        mAnimationImageView = requireView(R.id.progressloading_img, "progressloading_img",
+            ImageView.class);
     }
 
     public void setMessage(CharSequence message) {
@@ -100,10 +105,13 @@
             
             if (mShowProgress) {
                 // The image's drawable must be an AnimationDrawable or null; any other drawable
-                // type makes this cast throw.
-                AnimationDrawable animationDrawable = (AnimationDrawable) mAnimationImageView.getDrawable();
-                if (animationDrawable != null) {
-                    animationDrawable.start();
+                // type is reported with its actual class before the dialog is shown.
+                Drawable drawable = mAnimationImageView.getDrawable();
+                if (drawable instanceof AnimationDrawable) {
+                    ((AnimationDrawable) drawable).start();
+                } else if (drawable != null) {
+                    throw new IllegalStateException("progressloading_img must hold an AnimationDrawable"
+                        + " (an animation-list), but holds a " + drawable.getClass().getName());
                 }
             }
             super.show();
@@ -119,9 +127,16 @@
      * @param startDegree
      * @param endDegree
      * @param animalListener
+     * @throws IllegalArgumentException if viiew is null or duration is not positive
      */
     public static void rotateLoading(int duration, View viiew,
                                                 int startDegree, int endDegree, Animation.AnimationListener animalListener) {
+        if (viiew == null) {
+            throw new IllegalArgumentException("rotateLoading needs a view to rotate");
+        }
+        if (duration <= 0) {
+            throw new IllegalArgumentException("rotateLoading duration must be positive, was " + duration);
+        }
         // 第一个参数:起始角度 
         // 第二个参数:终止角度 
         // 第3个到第6个参数是和旋转中心相关的参数。之所以有这样的参数，是因为你可以将View的旋转看成是围绕某一个中心旋转体的旋转。也就是著名的公转。 
@@ -151,4 +166,17 @@
         mAnimationImageView.clearAnimation();
         super.dismiss();
     }
+
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("R.layout.widget_progressloading has no view with id "
+                + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in R.layout.widget_progressloading must be a "
+                + type.getSimpleName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
